Pressing the confirm button of the distill dialog with nothing selected closes the dialog and does nothing else. The user gets no sign that a choice was missing and has to open the dialog again. A screen that builds the Context form of VoiceSelectAction should be able to supply its own response to that case. When it does, the dialog stays open and that response runs instead of the dialog closing silently. Screens that supply nothing must keep today's behaviour, and so must the voice form and any press made with a value selected.

The Context form of this action has kind 0. On invoke it reads the selected value, sets the dialog state to false, sets the selection to null, and only then checks whether the value was null. The dialog is therefore gone before the code finds out whether there was anything to act on. With a null value the whole visible effect is a dialog that disappears, and the caller has no way to learn that nothing was started.

The two steps are simply in an order that leaves no room for a response. The value is already known after the first line, so the empty case can be decided there, before either state is written. What is missing is a way for the screen to say what it wants in that case, since the action itself holds no text, no error state and nothing else suited to telling the user something.

I considered a plain boolean that keeps the dialog open. It would fix half of the problem: the dialog would stay, but a press would then appear to do nothing at all, which is arguably more confusing than closing. A handler covers both halves with one parameter. If it is given, the dialog stays open and the handler runs; if it is null, the action behaves as it does now. Function0 is the natural type for it, because this class already implements that interface and the import is there, so I will hold it in a field called emptyHandler.

Changing the behaviour for everyone would be simpler still, but I do not want that. A text button is built with the five-argument Context form today, and its users get a dialog that closes on an empty press. Some screens may well treat that as a cancel. So the five-argument constructor keeps its signature and passes null on to a new six-argument one, which does the assignments. The choice is then made openly at each place that builds the action.

Take an action built with the five arguments and a selection of null. Under the present lines value is null, the dialog state becomes false, the selection is set to null, and the check on value skips the start. Under the new lines emptyHandler is null, so the early branch is not taken and the same two writes follow in the same order. Now take the same null selection with a handler supplied. The handler runs, the dialog state is not written, so a dialog that was showing is still showing, and invoke returns Unit.INSTANCE.

With a selection such as "voice-a", the handler makes no difference. The new condition needs a null value, so it is false, and the code goes on to close the dialog, clear the selection and enter the block guarded by value != null with "voice-a" still in the local variable. Reading before clearing matters as much as it did before, so that part of the comment stays. The part saying that the dialog state is set to false either way stops being true and has to be reworded, as does the remark that the dialog still closes with nothing selected.

In the handler branch I skip clearing the selection as well. It has just been read as null, so writing null again would gain nothing. It also leaves the handler free: it can set a selection of its own, show a hint or close the dialog itself, and nothing in this method overwrites that afterwards. Its return value is ignored, and anything it throws passes through invoke like any other failure there. An empty string is not null, so it still counts as a selection, exactly as it does now.

The voice form has kind 1 and receives its TtsVoice in the constructor, so it has no empty selection to respond to. The field is final, though, so that constructor must assign it, and null is the honest value. The new branch sits inside case 0, so the voice path never looks at the field. The class comment needs a short paragraph as well, because it describes kind 0 as always closing the dialog.

A test should pin down three things for kind 0. With a null selection and a handler, the handler runs once and the dialog state keeps its value of true. With a null selection and no handler, the dialog state becomes false. With a value selected and a handler present, the handler does not run, the dialog state becomes false and the selection becomes null. Which screens should supply a handler, and what it should show, is a separate decision for those screens.

@@ -3,6 +3,9 @@
  * reads the selected value, closes the dialog and starts a DistillStartCoroutine. Built with a
  * TtsVoice, it has kind 1 and starts a VoiceSelectCoroutine for that voice. The target field holds
  * whichever of the two was given.
+ *
+ * A kind 0 action can also be given an emptyHandler. Invoked with nothing selected, it then runs
+ * that handler and leaves the dialog open instead of closing it.
  */
 package app.ui.screens;
 
@@ -22,9 +25,14 @@
     public final O.a0_2 dialogState;
     public final Object target;
     public final TtsPreferenceViewModel viewModel;
+    // Runs when a kind 0 action is invoked with nothing selected. Null means that the dialog just
+    // closes in that case; it is always null for kind 1.
+    public final Function0 emptyHandler;
 
     public VoiceSelectAction(q4.c_2 scope, TtsVoice voice, O.a0_2 selectionState, TtsPreferenceViewModel viewModel, O.a0_2 dialogState) {
         this.kind = 1;
+        // The voice is passed in directly, so there is no empty selection to respond to.
+        this.emptyHandler = null;
         this.scope = scope;
         this.target = voice;
         this.selectionState = selectionState;
@@ -37,11 +45,18 @@
         switch (this.kind) {
             case 0: {
                 // The value is read before the selection is cleared to null, so the coroutine gets
-                // the choice that was made; the dialog state is set to false either way.
+                // the choice that was made.
                 String value = (String) this.selectionState.getValue();
+                if (value == null && this.emptyHandler != null) {
+                    // Neither state is written here: the dialog stays open for another try, and
+                    // whatever the handler does to the states is kept.
+                    this.emptyHandler.invoke();
+                    return Unit.INSTANCE;
+                }
                 this.dialogState.setValue(Boolean.FALSE);
                 this.selectionState.setValue(null);
-                // With nothing selected, the dialog still closes but no coroutine starts.
+                // With nothing selected and no handler, the dialog has closed but no coroutine
+                // starts.
                 if (value != null) {
                     TtsPreferenceViewModel viewModel = this.viewModel;
                     Context context = (Context) this.target;
@@ -64,7 +79,16 @@
     }
 
     public VoiceSelectAction(O.a0_2 selectionState, O.a0_2 dialogState, Context context, TtsPreferenceViewModel viewModel, q4.c_2 scope) {
+        this(selectionState, dialogState, context, viewModel, scope, null);
+    }
+
+    /*
+     * Same as above, but with a handler for an empty selection. The handler takes the place of
+     * closing the dialog, and its result is ignored.
+     */
+    public VoiceSelectAction(O.a0_2 selectionState, O.a0_2 dialogState, Context context, TtsPreferenceViewModel viewModel, q4.c_2 scope, Function0 emptyHandler) {
         this.kind = 0;
+        this.emptyHandler = emptyHandler;
         this.selectionState = selectionState;
         this.dialogState = dialogState;
         this.target = context;
